The title test screen (test mode 8) only exercises three of the six title patterns it was laid out for. Buttons for TitleSet2, TitleSet3 and TitleSet6 are declared but never created, so long text, a null title and mixed text with pictographs are never tried. The screen also gives no feedback: after pressing a button the tester cannot tell which pattern was applied, and an exception thrown while setting the title is not reported anywhere. The screen should offer all six patterns, say on screen what was just set, and report any failure.

Test mode 8 in the constructor sets the background colour and creates three buttons, TitleSet1, TitleSet4 and TitleSet5. It adds them to the panel and registers an anonymous ComponentListener. That listener calls setTitle with "ABCabc", with String.valueOf(emoji), or with "" + String.valueOf(emoji), depending on which button fired. The class also declares titleButton2, titleButton3 and titleButton6, each with a javadoc naming it as a TitleSet execute button. None of them is ever given a value. The numbering shows the screen was meant to cover six title patterns, and half of them are missing.

The missing patterns are the ones most likely to expose a problem in the title bar. A title longer than the bar tests clipping or scrolling. A null title tests clearing. Plain characters mixed with pictographs test rendering and width measurement across character kinds. The two pictograph cases that exist only ever put emoji on their own, and a null title is only tried once, in test mode 1, at construction time. The title is never cleared from an event on a screen that is already showing.

The second weakness is feedback. In mode 8 the tester presses a button and has to judge the title bar alone. The title bar is the thing under test, so if it shows nothing, or shows something unexpected, there is nothing else on screen to say what was asked for. Test modes 0 to 6 put resultTextBox on the panel and write a result into it. Mode 8 does not add resultTextBox or subTitle, so it has no place for such a message.

The third weakness is error handling. The constructor wraps the whole switch in a try block that catches Exception and Error and shows them in the err dialog. That only protects construction. The ComponentListener callbacks run later, when the tester presses a button, and by then that try block is long gone. If setTitle throws for a long or unusual string, the exception escapes the callback and nothing on this screen shows it. For a normal-route API test that is the case that most needs to be visible.

My plan has three parts. First, mode 8 creates all six buttons and adds them in order, TitleSet1 through TitleSet6. It also adds a sub-title reading "check the title text" and resultTextBox, the same way modes 0 to 6 use them. Second, the listener handles all six buttons. Third, every branch goes through one small helper method, applyTitle, which takes the title and a short description of the pattern. It calls setTitle and writes the description plus "set OK" into resultTextBox. If setTitle throws, it catches Exception and Error the same way the constructor does. It writes the failure into resultTextBox under the description and also shows it in the err dialog, with the same "Exception=" and "Error=" prefixes the constructor uses.

I could have copied a try/catch and a setText call into each of the six branches of the anonymous listener. That would give six near-identical blocks of twelve lines each, and a seventh pattern would mean copying it again. A plain package-private method on the panel keeps each branch to one line stating what is set and how it is described. The anonymous class can call it the same way it already calls setTitle. I give the helper no private modifier, because the file's members are generally package-private, and a private member reached from an anonymous inner class would need a synthetic accessor.

For the new patterns, TitleSet2 sets a long ASCII string. I keep it in a field next to emoji so the listener stays readable and its length can go into the description. The string is the upper-case alphabet, the lower-case alphabet and the ten digits, 62 characters in all. That is far wider than any title bar on a handset screen, and it is easy to check by eye where it was cut off. TitleSet3 sets null. TitleSet6 sets "ABC" + String.valueOf(emoji) + "abc", so the pictographs sit between plain characters instead of alone. The field comments for titleButton1 to titleButton6 get a short note in parentheses naming the pattern each one applies, so the declarations match what the listener does.

The three existing patterns keep exactly the values they have today. TitleSet1 still sets "ABCabc", TitleSet4 still sets String.valueOf(emoji), and TitleSet5 still sets "" + String.valueOf(emoji). The only difference for them is the line in resultTextBox and the error handling around the call. Existing check procedures for those three buttons still hold, apart from the extra components on the panel.

Two examples show the difference. Today, pressing TitleSet4 changes the title to the two pictographs from emoji, and nothing else on the screen changes. With the new lines the title changes the same way, and resultTextBox reads "TitleSet4: emoji" followed by "set OK" on the next line. Today there is no TitleSet2 button at all. With the new lines, pressing it sets the 62-character string as the title, and resultTextBox reads "TitleSet2: long text (62 chars)" and then "set OK". The tester can compare that with what the bar shows. If setTitle threw on that string, resultTextBox would show the description followed by "Exception=" and the exception text, and the err dialog would show the same message.

The listener checks arg1 == 1 before it compares the component. In other test modes titleButton1 to titleButton6 stay null, but this listener is only registered in mode 8, where all six are created before it. An event therefore never compares against a stale or missing button. In any case, comparing a non-null arg0 with a null field is simply false.

Adding subTitle and resultTextBox changes the mode 8 layout. Until now only the dummy label and three buttons were shown, so the buttons sit lower on the panel. The panel uses the default layout in this mode, unlike mode 7, which sets the layout manager to null. The components flow the same way as in the other modes, and resultTextBox comes last, below the buttons. Nothing outside mode 8 changes. The constructor signature, the fields other code might touch, and the class's own listener methods stay as they are. The caller that builds this panel with the selected menu index and the previous frame works as it does now.

A tester working through this screen should confirm several things. All six buttons appear in order. Each press updates both the title bar and the text box. TitleSet3 leaves the title bar empty without an error. TitleSet2 is clipped or handled in the way the platform documents for long titles. TitleSet6 shows the plain letters and both pictographs in the right order. TitleSet1, TitleSet4 and TitleSet5 still give the titles they gave before. The key check is that any failure in setTitle now shows up both in the text box and in the err dialog instead of being lost.

@@ -46,26 +46,29 @@
     /** アプリ終了ボタン */
     Button keyListenerEnd = new Button("exit");
 
-    /** TitleSet1実行ボタン */
+    /** TitleSet1実行ボタン（ショートテキスト） */
     Button titleButton1;
 
-    /** TitleSet2実行ボタン */
+    /** TitleSet2実行ボタン（ロングテキスト） */
     Button titleButton2;
 
-    /** TitleSet3実行ボタン */
+    /** TitleSet3実行ボタン（null） */
     Button titleButton3;
 
-    /** TitleSet4実行ボタン */
+    /** TitleSet4実行ボタン（絵文字） */
     Button titleButton4;
 
-    /** TitleSet5実行ボタン */
+    /** TitleSet5実行ボタン（空文字と絵文字の連結） */
     Button titleButton5;
 
-    /** TitleSet6実行ボタン */
+    /** TitleSet6実行ボタン（英字と絵文字の混在） */
     Button titleButton6;
 
     /** タイトル設定用の絵文字データ */
     char[] emoji = {'\ue63e', '\ue63f'};
+
+    /** タイトル設定用のロングテキスト */
+    String longTitle = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     /** 結果表示テキストボックス */
     TextBox resultTextBox = new TextBox("", getWidth(), 3, 0);
@@ -271,24 +274,43 @@
                     break;
                 case 8 :
                     setBackground(Graphics.getColorOfName(1));
+                    subTitle.setText("check the title text");
+                    subTitle.setSize(getWidth(), subTitle.getHeight());
+                    add(subTitle);
                     titleButton1 = new Button("TitleSet1");
+                    titleButton2 = new Button("TitleSet2");
+                    titleButton3 = new Button("TitleSet3");
                     titleButton4 = new Button("TitleSet4");
                     titleButton5 = new Button("TitleSet5");
+                    titleButton6 = new Button("TitleSet6");
                     add(titleButton1);
+                    add(titleButton2);
+                    add(titleButton3);
                     add(titleButton4);
                     add(titleButton5);
+                    add(titleButton6);
+                    add(resultTextBox);
                     setComponentListener(new ComponentListener() {
                         public void componentAction(Component arg0, int arg1, int arg2) {
                             if (arg1 == 1) {
                                 if (arg0 == titleButton1) {
                                     //ショートテキスト設定
-                                    setTitle("ABCabc");
+                                    applyTitle("ABCabc", "TitleSet1: short text");
+                                } else if (arg0 == titleButton2) {
+                                    //ロングテキスト設定
+                                    applyTitle(longTitle, "TitleSet2: long text (" + longTitle.length() + " chars)");
+                                } else if (arg0 == titleButton3) {
+                                    //null設定
+                                    applyTitle(null, "TitleSet3: null");
                                 } else if (arg0 == titleButton4) {
                                     //絵文字テキスト設定
-                                    setTitle(String.valueOf(emoji));
+                                    applyTitle(String.valueOf(emoji), "TitleSet4: emoji");
                                 } else if (arg0 == titleButton5) {
                                     //空文字と絵文字の連結テキスト設定
-                                    setTitle("" + String.valueOf(emoji));
+                                    applyTitle("" + String.valueOf(emoji), "TitleSet5: empty string + emoji");
+                                } else if (arg0 == titleButton6) {
+                                    //英字と絵文字の混在テキスト設定
+                                    applyTitle("ABC" + String.valueOf(emoji) + "abc", "TitleSet6: text and emoji mixed");
                                 }
                             }
                         }
@@ -352,6 +374,27 @@
     }
 
     /**
+     * タイトルを設定し、設定内容を結果表示テキストボックスに表示する.<br>
+     * 設定時に例外が発生した場合は、結果表示とエラーダイアログで通知する
+     * @param title  設定するタイトル
+     * @param description  設定内容の説明
+     */
+    void applyTitle(String title, String description) {
+        try {
+            setTitle(title);
+            resultTextBox.setText(description + "\nset OK");
+        } catch (Exception e) {
+            resultTextBox.setText(description + "\nException=" + e.toString());
+            err.setText("Exception=" + e.toString());
+            err.show();
+        } catch (Error er) {
+            resultTextBox.setText(description + "\nError=" + er.toString());
+            err.setText("Error=" + er.toString());
+            err.show();
+        }
+    }
+
+    /**
      * キーが押されたときに呼び出される
      * @param arg0  呼び出し元のパネル
      * @param arg1  キーコード
